The group gift progress animation repeats far more work than it needs while it is visible. Every 300 ms it shows one moon icon, and even when that icon comes from the pool it gets a new drawable, is detached and attached again, and has its whole animation rebuilt. This causes steady layout work and garbage on the main thread for a purely decorative effect.

Showing a pooled icon again should cost as little as possible. Timing, slide distance and look must stay as they are, except that the stacking order among the identical icons may differ.

The hot path here is the MSG_SHOW_ITEM branch of handleMessage. It runs every 300 ms for as long as the view is visible, on the main thread. Each run takes an ImageView from getView, attaches it, and calls animateView. The pool already avoids creating an ImageView each time, but almost everything else done to a pooled icon is repeated from scratch.

There are three separate costs for a reused icon. getView calls setImageBitmap, which wraps the same shared bitmap in a new drawable. handleMessage then removes the icon from its FrameLayout parent and adds it back to this view, and both calls request a layout. Finally, animateView builds two AlphaAnimation objects, a TranslateAnimation, a ProgressAnimListener and an AnimationSet, although the timeline is the same each time.

The layout request is the most expensive part, because it travels up the parent chain and can make the surrounding screen measure again. The removal exists only because a view that has a parent cannot be added a second time. If the icon is already a child of this view, neither call is needed. I therefore compare view.parent with this, and detach and add only when they differ. A new icon has no parent and is added as before, and an icon that sits in some other FrameLayout is still moved over.

Leaving the icon in place has one visible consequence. Today addView puts a reused icon at the end of the child list, so the newest icon is drawn on top. With the new check it keeps its old position and may be drawn beneath an older one. All icons show the same bitmap, so this only matters where two of them overlap. Calling bringToFront would restore the order, but it also requests a layout and would give back much of the gain.

For the animations, I keep one finished set per icon in a private map keyed by the ImageView and replay it. View.startAnimation resets the start time of an AnimationSet together with its children, so a set that has ended plays again from the beginning. One set shared by all icons would not work, because up to 7 icons move at once and each needs its own start time. Storing the set in the view's tag would also be possible, but then it would depend on no other code using that tag.

The slide distance needs care, because TranslateAnimation takes it as a fixed number in its constructor. Today it is the width at the moment the icon starts. I store that width with the set and build a new set when the current width differs. I could use RELATIVE_TO_PARENT to avoid this check, but then the distance would be resolved at the first drawn frame instead of at the start, which is a small change in behaviour I do not need.

I still create one ProgressAnimListener per start and set it on the slide animation. Its code lives elsewhere, and it probably hides the icon and returns it to the pool when the slide ends. I do not want to assume that one instance can serve several runs, and a single small object per icon is a cheap price. It also means that a set whose listener has been cleared can never start without one.

That last point matters on detach. onDetachedFromWindow clears views, cancels translateAnimation and then sets its listener to null. The cancel may itself trigger the listener and put an icon back into the pool after the clear. I clear the map together with the pool, so an icon that survives this way gets a fresh set if the view is attached again. The fields translateAnimation and animSet must still point to the most recently started animation, so animateView assigns both on every start, including a replay.

The bitmap property is public and can be replaced, and today a pooled icon picks up the new bitmap on its next use. Dropping the setImageBitmap call for reused icons would lose that. I compare the bitmap of the icon's current BitmapDrawable with the property by identity and call setImageBitmap only when they differ. This also covers an icon whose image was cleared in the meantime.

As an example, take a width of 1080 and a first icon that starts at 0 ms and ends its slide at 2000 ms. The message at 2100 ms probably finds that icon in the pool. Under the present lines it gets a new drawable, one removeView, one addView, four new animation objects and a listener. Under the new lines the bitmap matches, the parent is this view and the stored width is 1080, so the only one of these that remains is the listener. If the width has become 720 by then, the stored 1080 does not match, a set with a distance of 720 is built, and later runs at 720 replay it.

One saving depends on the listener. Setting VISIBLE on an icon that was INVISIBLE does not request a layout, but on one that was GONE it does. If the listener uses GONE, one layout request per icon remains, though the second request and the detach and attach work still disappear. If it removes the icon from its parent instead, the icon is simply added again as today. GroupGiftHomeBottom holds this view in a nullable field, and no public member changes its name or type, so that code needs no change.

A test should send MSG_SHOW_ITEM twice with the same icon returned to views in between. It should check that the child count stays at one, that animSet is the same instance both times, and that the drawable is unchanged. A second case should change the width between the two messages and expect a different animSet. A third should replace bitmap and expect the reused icon to show the new one. A last case should detach and reattach the view and check that the next icon starts with a listener set.

@@ -1,8 +1,10 @@
 /*
  * Plays a repeating stream of moon icons that slide left to right across the view's width while it
  * is visible. The LeakSafeHandler delivers MSG_SHOW_ITEM to handleMessage every 300 ms. Each
- * message takes a pooled ImageView or creates one, attaches it and starts a combined fade-in,
- * slide and fade-out set. Visibility changes clear pending messages and restart the loop only when
+ * message takes a pooled ImageView or creates one, attaches it if it is not a child yet and starts
+ * its combined fade-in, slide and fade-out set. A reused icon replays the set it already has as
+ * long as the width is unchanged.
+ * Visibility changes clear pending messages and restart the loop only when
  * the view becomes visible. Detaching stops the messages and cancels the most recently started
  * animation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -43,6 +46,11 @@
      */
     var translateAnimation: TranslateAnimation? = null
     var animSet: AnimationSet? = null
+    /**
+     * The animation built for each icon, kept so that a reused icon can replay it instead of
+     * building a new one.
+     */
+    private val iconAnims: MutableMap<ImageView, IconAnim> = HashMap()
 
     init {
         // Decoded once and shared by every icon view.
@@ -52,6 +60,23 @@
     }
 
     private fun animateView(view: ImageView) {
+        // The slide distance is the width at start time, so a set built for another width is
+        // replaced.
+        var iconAnim = iconAnims[view]
+        if (iconAnim == null || iconAnim.slideWidth != width) {
+            iconAnim = createIconAnim(width)
+            iconAnims[view] = iconAnim
+        }
+        // Every run gets its own listener, also when the set is replayed.
+        iconAnim.slideAnim.setAnimationListener(ProgressAnimListener(view, this))
+        translateAnimation = iconAnim.slideAnim
+        animSet = iconAnim.set
+        // startAnimation resets the start time of the set and its children, so a finished set
+        // plays from the beginning again.
+        view.startAnimation(iconAnim.set)
+    }
+
+    private fun createIconAnim(slideWidth: Int): IconAnim {
         // Timeline: fade in over 0–200 ms, slide over 0–2000 ms and fade out over 1600–1800 ms, so
         // the icon is invisible for its last 200 ms of travel.
         val fadeInAnim = AlphaAnimation(0f, 1f)
@@ -61,25 +86,34 @@
         fadeOutAnim.duration = FADE_DURATION_MS
 
         // 水平移动动画
-        translateAnimation = TranslateAnimation(
-            0.0f, width.toFloat(), // 从当前位置移动到目标位置
+        val slideAnim = TranslateAnimation(
+            0.0f, slideWidth.toFloat(), // 从当前位置移动到目标位置
             0.0f, 0f
         )
-        // The slide distance is the width at start time; at width 0 the icon fades in place.
-        translateAnimation?.duration = MOVE_DURATION_MS
-        translateAnimation?.setAnimationListener(ProgressAnimListener(view, this))
-        animSet = AnimationSet(true)
-        animSet?.addAnimation(fadeInAnim)
-        animSet?.addAnimation(translateAnimation)
-        animSet?.addAnimation(fadeOutAnim)
-        view.startAnimation(animSet)
+        // At width 0 the icon fades in place.
+        slideAnim.duration = MOVE_DURATION_MS
+        val set = AnimationSet(true)
+        set.addAnimation(fadeInAnim)
+        set.addAnimation(slideAnim)
+        set.addAnimation(fadeOutAnim)
+        return IconAnim(slideWidth, slideAnim, set)
     }
+
+    /**
+     * A complete icon animation together with the slide distance it was built for.
+     */
+    private class IconAnim(
+        val slideWidth: Int, val slideAnim: TranslateAnimation, val set: AnimationSet
+    )
 
     private fun getView(): ImageView {
         val view: ImageView
         if (views.size > 0) {
             view = views.get(0)
-            view.setImageBitmap(bitmap)
+            // setImageBitmap creates a new drawable, so it is called only for a different bitmap.
+            if ((view.drawable as? BitmapDrawable)?.bitmap !== bitmap) {
+                view.setImageBitmap(bitmap)
+            }
             views.removeAt(0)
         } else {
             view = ImageView(context)
@@ -95,12 +129,14 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_SHOW_ITEM) {
             val view = getView()
-            // A view with a parent cannot be added again, so a reused icon is detached first.
-            if (view.parent is FrameLayout) {
-                (view.parent as FrameLayout).removeView(view)
+            view.visibility = VISIBLE
+            // A reused icon that is still a child of this view stays where it is, because removing
+            // and adding it would request a layout for every icon shown.
+            if (view.parent !== this) {
+                // A view with a parent cannot be added again, so it is detached first.
+                (view.parent as? FrameLayout)?.removeView(view)
+                addView(view)
             }
-            view.visibility = VISIBLE
-            addView(view)
             animateView(view)
             // Rescheduling here keeps the loop going; at 300 ms per icon and 2000 ms per slide, up
             // to 7 icons move at once.
@@ -116,6 +152,7 @@
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
         views.clear()
+        iconAnims.clear()
         translateAnimation?.cancel()
         translateAnimation?.setAnimationListener(null)
         animSet?.cancel()
